When a channel row is recycled while its icon is still loading, the old load is only cut off from the ImageView and never cancelled. Glide keeps downloading and decoding icons for channels that have already scrolled away, and a finished load keeps its decoded resource checked out, because Glide never learns that the row is done with it. On long channel lists with a slow data host, this wastes bandwidth and memory on every fast scroll. A recycled row should really cancel the previous icon load and hand its resource back to Glide. Late results must still never reach the new item's row.

Today each bound row creates a fresh MImageTarget around the icon ImageView, stores it in the ImageView's tag, and passes it to Glide through into. When the row is recycled, getView reads that tag and calls release. That clears the target's WeakReference, so a result that arrives later finds no view and is dropped. The protection against the wrong icon appearing works. But release touches only the target's own field. Glide is never told anything, so as far as Glide knows the old load still belongs to a live target.

The root cause is in the target itself. setRequest is empty and getRequest always returns null; the comment even says so. Glide relies on that pair. On into it calls setRequest with the new request. Later, whenever something asks Glide to clear a target, it reads getRequest to find the load to cancel. With null coming back, even an explicit clear on this target finds nothing. The same is true when the RequestManager clears its tracked targets on destroy. So every icon request runs to completion, and its resource is never released back to the engine.

A concrete case: the row at position 3 starts loading a relative icon such as "/img/a.png", prefixed with the current data host. Before the response arrives, the user scrolls and the same row view is reused for position 15. Today the request for position 3 keeps going. It finishes the download, decodes the drawable, calls onResourceReady on a target whose reference is empty, and does nothing with it, and the resource stays acquired. Scrolling fast past fifty rows leaves up to fifty such loads in flight. With the change, recycling the row for position 15 cancels the load for position 3 at once. If that load had already finished, its resource goes back to Glide instead of sitting acquired by a request nobody will clear.

The fix has three parts. First, MImageTarget keeps the Request it is given: setRequest stores it and getRequest returns it. Glide itself sets it back to null when it clears the target. Second, the recycle branch of getView calls Glide.with(convertView.getContext()).clear(mImageTarget) before release. Glide is already imported and used in getView. convertView.getContext() is the context the row was inflated with and the same one the load used, so this reaches the same RequestManager. If it somehow did not, Glide's clear still falls back to clearing the request it gets from the target.

Third, onLoadCleared can no longer be empty. Once a request is cleared, Glide may return the bitmap behind the drawable to its pool and reuse it, and a view still drawing it could then show another icon's pixels. So onLoadCleared sets the placeholder Glide passes in on the ImageView while the weak reference still holds it. No placeholder is configured, so that means null. This is why clear comes before release in getView. If release came first, onLoadCleared would find no view and the drawable would linger until the following setImageDrawable(null). That would be harmless here, but only by accident of ordering.

I considered having release itself cancel the request. Its signature takes nothing, and the target holds only a weak reference to the view, which may already be gone. So release has no reliable way to reach a RequestManager. Calling the request's clear directly would cancel the load but leave the request registered with the RequestManager, so going through RequestManager.clear is cleaner. release keeps its current meaning and its public signature. It stays as the second guard, so no result can reach a row once that row has been reassigned.

Edge cases follow. A first-time row has no tag, so nothing is cleared. A row recycled while skipBinding is set now also has its old load cancelled, and its image emptied as before; the text and the play tag stay stale, and the stale text matches the existing comment. A target whose load already failed is cleared safely. onLoadFailed never consulted the request, and clearing a failed request just resets it. If Glide clears targets on its own during lifecycle destroy, onLoadCleared may run after release, find an empty reference and do nothing. An empty icon URL still goes to load and still fails to the app icon, unchanged.

No caller changes are needed. The adapter's constructor, setCurName and getItem behave exactly as before. The visible behaviour of a row is the same apart from a stale bitmap being dropped a moment earlier on recycle. MImageTarget keeps its public constructor and release. The comments that become false need mending: the header note on how getView deals with the previous target, the "request is not stored" remark, and the comment on why the new target goes into the tag.

A test should pin down the following. After into, getRequest on the target returns a non-null request. After getView recycles the row, that request is cleared and getRequest is back to null. The old ImageView receives no drawable from the cancelled load. When a completed load is cleared, onLoadCleared empties the view while its reference is still held, and after release it touches nothing. A row bound under skipBinding should also end with a null tag and an empty image.

One risk is that the target now holds a strong reference to its Request. The request refers back to the target, so the two form a cycle. That is not a problem: nothing else pins the cycle once the row's tag moves on and Glide clears the request, and Glide drops its side on clear anyway.

@@ -3,8 +3,8 @@
  * play-tag image and an icon loaded through Glide. The play tag is visible only on the row whose
  * item name equals the name passed to setCurName. Rows are recycled through a ViewHolder kept in
  * the row view's tag. The icon ImageView's own tag holds the MImageTarget of its last load, so
- * getView can release that target before starting a new load into a reused row. Binding is skipped
- * while the parent MListView has skipBinding set.
+ * getView can cancel that load through Glide and release the target before starting a new load into
+ * a reused row. Binding is skipped while the parent MListView has skipBinding set.
  */
 package com.vallarex.live;
 
@@ -58,9 +58,16 @@
     /**
      * Glide target that holds its ImageView weakly so a pending load does not pin a recycled row;
      * release clears the reference, so a result arriving later finds no view and is dropped.
+     * The target keeps the Request Glide hands it, so clearing the target through Glide cancels a
+     * pending load and gives a finished one's resource back.
      */
     public static class MImageTarget extends SimpleTarget<Drawable> {
         private WeakReference<ImageView> reference;
+
+        /**
+         * The request Glide set on this target, or null before into and after Glide clears it.
+         */
+        private Request request;
 
         public MImageTarget(ImageView imageView) {
             reference = new WeakReference<>(imageView);
@@ -95,15 +102,29 @@
                 imageView.setImageDrawable(resource);
             }
         }
-        @Override
-        public void onLoadCleared(Drawable placeholder) {}
-        /**
-         * The request is not stored, so getRequest below always returns null.
-         */
-        @Override
-        public void setRequest(Request request) {}
-        @Override
-        public Request getRequest() {return null;}
+        /**
+         * Glide may hand the cleared resource back to its pools, so the view must stop drawing it;
+         * the placeholder (null here, as none is set) takes its place while the view is still held.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            ImageView imageView = this.reference.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+        /**
+         * Glide stores the request here on into and resets it to null on clear; returning it lets
+         * Glide find and cancel the load that belongs to this target.
+         */
+        @Override
+        public void setRequest(Request request) {
+            this.request = request;
+        }
+        @Override
+        public Request getRequest() {
+            return request;
+        }
         @Override
         public void onStart() {}
         @Override
@@ -153,12 +174,14 @@
             holder.imgV = convertView.findViewById(R.id.channelImg);
             convertView.setTag(holder);
         } else {
-            // Recycled row: the previous icon load, if any, is cut off from this ImageView before
-            // the image is cleared, so a late result cannot overwrite the new item's icon.
+            // Recycled row: the previous icon load, if any, is cancelled through Glide and cut off
+            // from this ImageView before the image is cleared, so a late result cannot overwrite the
+            // new item's icon and a load for an item no longer on screen stops running.
             holder = (ViewHolder) convertView.getTag();
             MImageTarget mImageTarget = (MImageTarget) holder.imgV.getTag();
             if(mImageTarget!=null) {
                 MLog.e("ChalAdapter", "have old glide request, release");
+                Glide.with(convertView.getContext()).clear(mImageTarget);
                 mImageTarget.release();
             }
             holder.imgV.setTag(null);
@@ -199,8 +222,8 @@
             }
         }
         Context ctx = convertView.getContext();
-        // The new target goes into the ImageView's tag so the next recycle of this row can release
-        // it.
+        // The new target goes into the ImageView's tag so the next recycle of this row can cancel
+        // its request through Glide and release it.
         MImageTarget mImageTarget = new MImageTarget(holder.imgV);
         holder.imgV.setTag(mImageTarget);
         // An empty icon URL is still handed to load; DiskCacheStrategy.ALL caches both the source
